On the swap detail page, a user who confirms a swap is warned only when the two prices can be compared. If either price is missing or zero, the swap goes ahead with no warning, although that is when the user knows least about its fairness. Ask for confirmation in that case too, with wording that says the prices cannot be compared. Swaps with two known prices should behave as they do today.

The commit handler reads the chosen product's price and the price from `detailResponse`, and each falls back to 0 when it is absent. It then divides the gap by the lower of the two prices and opens the alert when the result is at least 2. To avoid dividing by zero, it sets `percent` to 0 whenever the lower price is 0. That protects the arithmetic, but it also gives "cannot be measured" the same value as "no gap", so `percent >= 2` is false and the dialog is skipped.

Take a chosen product priced at 300 and an own item with no price. Today `targetPrice` is 0, `percent` is 0, and no alert appears. Under the new lines the same pair gives a `lowerPrice` of 0, so the user sees a message saying the prices cannot be compared for now. A pair of 100 and 300 still gives 200/100 = 2 and the existing text, while 100 and 250 still gives 150/100 = 1 and no alert.

I considered making `percent` a large number when the lower price is 0, which would trigger the existing dialog with very little code. However, that dialog says the prices differ greatly, and nobody knows that when one of them is missing. The user should get an accurate reason, so this case needs its own text. The decision therefore has three outcomes: unknown price, large gap, or nothing to ask. I put it in a small private function, `getPriceAlertMsg`, which returns the message, or null when no confirmation is needed. The click handler then only checks for null and passes the text to `setCenterMsg`. The same dialog serves both messages, so its title, button texts and listener stay shared.

The handler has already turned a missing price into 0 before the comparison, so a real price of 0 and an absent one look alike. I treat them the same way, because a ratio against 0 means nothing in either case. One consequence is that two prices of 0 also lead to the confirmation, even though their difference is 0. I accept that, since two zeros most likely mean that neither price is known, and the cost to the user is one extra tap. A commit made before the detail has arrived would not reach this case, because the product list is still empty then and the handler returns when nothing is selected.

The log line moves into the function with the same tag and text, and it still runs for every comparison, including the unknown one. Tests should pin down 0 with 300 in both orders and 0 with 0, all expecting the new message. They should also cover 100 with 300 expecting the existing message, and 100 with 250 expecting null. The order matters because the lower price can come from either side.

@@ -141,22 +141,15 @@
             // Check price to show alert
             val minPrice = selected.price ?: 0
             val maxPrice = detailResponse?.price ?: 0
-            // The price gap is measured against the lower price with integer division; e.g. 100
-            // and 300 give a gap of 200 and 200/100 = 2, which shows the alert, while 100 and 250
-            // give 150/100 = 1, which does not. A missing price counts as 0, so the lower price is
-            // 0 and the gap is 0.
-            val targetPrice: Long = Math.min(minPrice, maxPrice)
-            val percent = if (targetPrice != 0L) Math.abs(minPrice - maxPrice) / targetPrice else 0L
-
-            TLog.d("swap_max_min_price", "target price = $minPrice, own price = $maxPrice, diff = $percent")
-
-            if (percent >= 2) {
+            val alertMsg = getPriceAlertMsg(minPrice, maxPrice)
+
+            if (alertMsg != null) {
                 AlertDialogFragmentNew()
                     .setCancelOutSideClick(true)
                     .setConfirmText("继续交换")
                     .setCancelText("取消交换")
                     .setTitleTxt("提示")
-                    .setCenterMsg("您选择交换的商品价格相差较大，请确认是否继续交换？")
+                    .setCenterMsg(alertMsg)
                     .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
 
                         override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
@@ -177,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the question to ask before the swap, or null when no confirmation is needed.
+     *
+     * The price gap is measured against the lower price with integer division; e.g. 100 and 300
+     * give a gap of 200 and 200/100 = 2, which needs the alert, while 100 and 250 give
+     * 150/100 = 1, which does not. A missing price arrives as 0; the gap cannot be measured then,
+     * so the user is asked with a message of its own.
+     */
+    private fun getPriceAlertMsg(wishPrice: Long, ownPrice: Long): String? {
+        val lowerPrice = Math.min(wishPrice, ownPrice)
+        val percent = if (lowerPrice != 0L) Math.abs(wishPrice - ownPrice) / lowerPrice else 0L
+
+        TLog.d("swap_max_min_price", "target price = $wishPrice, own price = $ownPrice, diff = $percent")
+
+        return when {
+            lowerPrice == 0L -> "暂时无法比较两件商品的价格，请确认是否继续交换？"
+            percent >= 2 -> "您选择交换的商品价格相差较大，请确认是否继续交换？"
+            else -> null
+        }
+    }
+
     private fun requestDetail() {
         mPresenter.getBradeLiaSwapDetail(cabinetId)
     }
